UserPreferenceStore only gives out the value of a setting at the moment of the call. A screen that shows the pending count, a receive guide or the spot trading choices goes stale once the setting changes, unless it reads again. For the spot values, each of those reads blocks the calling thread.

Callers holding a UserPreferenceStore should be able to follow each of the nine settings as a Flow. It should give the current value first and then only real changes to that setting, with the same fallbacks as the getters. WalletStore, the existing getters and the stored keys must stay as they are.

Today every read in this class ends after one snapshot. getValue takes context.dataStore.data, maps it to one key and calls firstOrNull, which cancels the collection as soon as the first Preferences object arrives. getValueSynchronously repeats the same chain inside runBlocking. The source underneath is already a Flow that emits again after every write, so the class has the change signal in its hands and throws it away.

The consequence shows up with something like the pending count. On a fresh install getPendingCount returns 0. If another part of the app then stores 3, whoever asked earlier still holds 0 and has nothing to tell it otherwise. The only remedy is to call the getter again, and the caller has to guess when. The spot values are worse in this respect, because their getters go through runBlocking, so re-reading them on a timer or on every resume blocks the calling thread each time.

I want one observing function per setting, nine in all, each returning a Flow. I prefer functions to properties for two reasons. A property initialised in the class body would touch context.dataStore while the store is being constructed, whereas today nothing reads it until the first call. A property named after a spot value would also have a JVM getter with the same name as the existing getZenveFen functions, which is confusing at best.

Both forms of the read share one core, a private observeValue that maps data to one key and applies distinctUntilChanged. That operator is necessary because data emits the whole Preferences object, whichever key was written. Without it, a collector of the pending count would receive 3 again each time the user switched the spot side. With it, the count's flow emits 0, then 3, and stays quiet while other keys change.

The settings with a fallback need a little more care about order. Suppose nothing is stored for the shared wallet guide and someone stores true. If the fallback came after distinctUntilChanged, the inner values would be null and then true, which differ, so the collector would see true twice. I therefore apply the fallback inside the map, before the comparison. The two values are then true and true, and only the first one is emitted. This is why there is a second observeValue overload that takes a default, and not an extra map on top of the first.

The fallbacks themselves are currently literals in the getters: true for the two guides and 0 for the count. Writing the same literals again in the observing functions would let the two forms drift apart, and a screen could then show a different initial state from the one a getter reports. I move them into two private constants in the companion, userGuideDefault and pendingCountDefault, and use them on both sides. Their values are the ones returned now, so a fresh install behaves as before.

I also rebase getValue on the nullable observeValue, followed by the same firstOrNull, and let getValueSynchronously call getValue inside runBlocking. That leaves the nullable lookup written once, where it is now written twice. The results do not change, because distinctUntilChanged always lets the first emission through and firstOrNull takes only that one. With 3 stored, getPendingCount returns 3 under the present lines and under the new ones. With no base asset stored, getZenveFenBaseAsset still returns null.

I keep firstOrNull and the Elvis fallback in the getters, although first on the defaulted flow would be shorter. The two differ if the upstream ever completes without an emission: first throws there, while firstOrNull gives null and the getter falls back. DataStore's own data flow does not behave like that, but a fake used in a test could. There is no reason to alter a getter's behaviour in a change that is about observing.

The spot getters are plain functions because they block, and they have to stay that way for their callers. Their observing counterparts need no runBlocking at all, since returning a Flow is not a suspending operation and the waiting happens in the collector's coroutine. A screen can therefore collect them on the main thread without holding it up. I keep the five together after getZenveFenWalletId, so that one comment can explain this contrast with the getters above them.

I considered a single flow carrying all five spot values. It would suit a screen that shows the whole selection, but it needs a new type to hold them. It also could not promise a consistent selection, because the values are stored one at a time and a collector would see the intermediate combinations anyway. One flow per key matches the shape the class already has, and a caller can still combine the ones it needs.

The awkward part is the interface. The getters are overrides of WalletStore, and adding abstract members there would force a change on every other implementation. I leave WalletStore alone and make the new functions ordinary public members of this class. AppComponent declares its walletStore property as WalletStore, so code that goes through it will not reach the observing functions until that type is widened or the interface grows. That is a separate decision, and the header comment should say plainly that the functions belong to the class.

More than one instance is clearly in play, since AppComponent constructs a UserPreferenceStore and so does WalletRepositoryProvider. That is harmless for observation. The comment on the delegate in the companion says that one DataStore is kept per file name per process, so a count stored through one instance reaches a collector on the other. I say so in the comment on the pending count function, because it is the first thing a caller would wonder about.

Some properties of the flows deserve a mention for callers. They do not complete by themselves, so a collector has to be tied to a scope that ends with the screen. A slow collector may skip intermediate values and receive only the latest, which is right for settings but would be wrong for counting events. I add no error handling: if reading the file fails, the exception reaches the collector through map, just as it reaches a caller of a getter now.

A test should pin down the emissions, not just the first value. For the pending count, it should collect on a fresh store, expect 0, store 3 and expect 3, then write a different key and expect nothing more. For a guide, storing true on a fresh store should produce no second emission, and storing false should produce one. A spot value should start at null and then follow its setter. Finally, a write through one instance should be observed through another, and the existing getter expectations should hold unchanged.

@@ -5,6 +5,11 @@
  * and the pending count use suspending helpers. The five spot trading values use helpers that wrap
  * the same calls in runBlocking, so their overrides can be plain functions. The keys sit in the
  * companion, so every instance reads and writes the same entries.
+ *
+ * Every setting also has an observe function that returns a Flow. The flow emits the current value
+ * when it is collected and a new value when the setting changes, with the same fallback as the
+ * getter. The observe functions are members of this class and not of WalletStore, so a caller
+ * needs a reference typed as UserPreferenceStore to reach them.
  */
 package app.wallet.state2
 
@@ -16,6 +21,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -41,6 +48,13 @@
         val spotTypeKey = stringPreferencesKey(name = "spot_trading_type")
 
         /**
+         * The defaults stand in for keys that were never written. A getter and its observe function
+         * share them, so both report the same value on a fresh install.
+         */
+        private const val userGuideDefault = true
+        private const val pendingCountDefault = 0
+
+        /**
          * The preferencesDataStore delegate keeps one DataStore per file name per process; it sits
          * in the companion so that every store shares it, as a second delegate on the same
          * "user_preference" file in the process makes DataStore throw when both are active.
@@ -50,21 +64,38 @@
 
 
     /**
-     * data emits the whole current Preferences. firstOrNull stops after the first snapshot, so the
-     * caller gets the value at that moment rather than later changes, and null if the key was
-     * never written.
-     */
-    private suspend fun <T> getValue(key: Preferences.Key<T>): T? {
+     * data emits the whole current Preferences and emits again after a write to any key, so
+     * distinctUntilChanged drops the emissions in which this key kept its value. The flow starts
+     * with the current value, which is null if the key was never written, and does not complete by
+     * itself. A slow collector may skip intermediate values and get only the latest one.
+     */
+    private fun <T> observeValue(key: Preferences.Key<T>): Flow<T?> {
         return context.dataStore.data
             .map { it[key] }
-            .firstOrNull()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The default is applied before distinctUntilChanged, so storing the default under a key that
+     * was never written does not emit the same value a second time.
+     */
+    private fun <T> observeValue(key: Preferences.Key<T>, default: T): Flow<T> {
+        return context.dataStore.data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * firstOrNull stops after the first snapshot, so the caller gets the value at that moment
+     * rather than later changes, and null if the key was never written.
+     */
+    private suspend fun <T> getValue(key: Preferences.Key<T>): T? {
+        return observeValue(key).firstOrNull()
     }
 
     // Blocks the calling thread until the stored value has been read.
     private fun <T> getValueSynchronously(key: Preferences.Key<T>): T? = runBlocking {
-        context.dataStore.data
-            .map { it[key] }
-            .firstOrNull()
+        getValue(key)
     }
 
     private suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
@@ -88,19 +119,45 @@
         return getValue(bindAccountIdKey)
     }
 
+    /**
+     * Emits the bind account id now and after each change, and null while none has been stored.
+     */
+    fun observeBindAccountId(): Flow<String?> {
+        return observeValue(bindAccountIdKey)
+    }
+
     override suspend fun getIsShowQualifiedWalletReceiveUserGuide(): Boolean {
-        // The true fallback means the guide shows until false has been stored; on a fresh install
+        // userGuideDefault is true, so the guide shows until false has been stored; on a fresh install
         // this returns true.
-        return getValue(qualifiedWalletGuideKey) ?: true
+        return getValue(qualifiedWalletGuideKey) ?: userGuideDefault
+    }
+
+    /**
+     * Emits true until false has been stored, so a collector can hide the guide at that moment.
+     */
+    fun observeIsShowQualifiedWalletReceiveUserGuide(): Flow<Boolean> {
+        return observeValue(qualifiedWalletGuideKey, userGuideDefault)
     }
 
     override suspend fun getIsShowSharedWalletReceiveUserGuide(): Boolean {
-        return getValue(sharedWalletGuideKey) ?: true
+        return getValue(sharedWalletGuideKey) ?: userGuideDefault
+    }
+
+    fun observeIsShowSharedWalletReceiveUserGuide(): Flow<Boolean> {
+        return observeValue(sharedWalletGuideKey, userGuideDefault)
     }
 
     override suspend fun getPendingCount(): Int {
         // Returns 0 until setPendingCount has stored a count.
-        return getValue(pendingCountKey) ?: 0
+        return getValue(pendingCountKey) ?: pendingCountDefault
+    }
+
+    /**
+     * Emits the count now and again when setPendingCount changes it, whichever UserPreferenceStore
+     * instance that call was made on.
+     */
+    fun observePendingCount(): Flow<Int> {
+        return observeValue(pendingCountKey, pendingCountDefault)
     }
 
     override fun getZenveFenBaseAsset(): String? {
@@ -125,6 +182,31 @@
         return getValueSynchronously(spotWalletIdKey)
     }
 
+    /**
+     * This and the four spot observe functions below do not use runBlocking, unlike the spot getters
+     * above, so they can be collected on the main thread. Each one follows only its own key and
+     * emits null while that key has never been written.
+     */
+    fun observeZenveFenBaseAsset(): Flow<String?> {
+        return observeValue(spotBaseAssetKey)
+    }
+
+    fun observeZenveFenQuoteAsset(): Flow<String?> {
+        return observeValue(spotQuoteAssetKey)
+    }
+
+    fun observeZenveFenSide(): Flow<String?> {
+        return observeValue(spotSideKey)
+    }
+
+    fun observeZenveFenType(): Flow<String?> {
+        return observeValue(spotTypeKey)
+    }
+
+    fun observeZenveFenWalletId(): Flow<String?> {
+        return observeValue(spotWalletIdKey)
+    }
+
     override suspend fun setBindAccountId(value: String) {
         setValue(bindAccountIdKey, value)
     }
